The page data inside the mall list bean mixes two naming styles. Title, category and list have ordinary Java accessors, while the other seven properties are reached through names like getRight_title and setNo_input_tips, which copy the underscore spelling of the data into every caller. Give those seven properties conventional camelCase getters and setters so new code reads like the rest of Java. Existing calls must keep compiling and returning the same values, though the underscore accessors should now be flagged as outdated, each pointing to its replacement. Parsed JSON and serialized copies must not be affected.

The Data class speaks two dialects. Next to getCategory, with its plain Java name, stand getRight_title, getShow_search, getSearch_tips, getTitle_show_more_line, getBottom_tips, getEmpty_tips and getNo_input_tips, each with a setter in the same spelling. The bodies show why: each one returns or assigns a field of exactly that name, such as right_title. The accessor was evidently formed by putting get or set in front of the field, so the spelling of the data has become the spelling of the Java interface.

That is harmless at run time, but it is awkward to read and to type. A caller has to remember which properties follow the Java convention and which carry underscores, and a guess like getSearchTips does not compile today. MallFragment already writes chains such as getData().getBottom_tips().getImage(), where the two styles meet in one expression. Each new screen that reads this page would copy the habit.

The tempting fix is to rename the fields to camelCase and let the accessors follow. I do not want that. The bean is probably filled by Gson matching field names to JSON keys, so a renamed field would need an annotation to keep its key. Worse, Data implements Serializable and pins serialVersionUID to 1L. With a fixed id, an older serialized copy is still accepted after a field rename, but the value stored under the old name has nowhere to go and the new field comes back null. An annotation for JSON does nothing about that. So the field names are a format and should stay as they are.

The accessors are not a format in the same sense. Java's default serialization works on fields, and so does Gson, so methods can be added without touching either. The serialVersionUID is declared explicitly, which means that extra methods do not shift the class id, as they could if it were computed. That makes the method layer the right place to separate Java naming from data naming.

Simply renaming the methods would be the shortest route, but it would break callers. MallFragment uses getSearch_tips, getTitle_show_more_line, getBottom_tips, getNo_input_tips and getRight_title, and all of them have to compile afterwards. I therefore put a camelCase getter and setter in front of each underscore pair, working on the same field, and leave the existing bodies exactly as they are. Neither name is a copy of the state; both are views of one field.

Two equal names with no hint would be worse than one ugly one, because the next person would have to guess which is preferred. Each underscore accessor therefore gets @Deprecated and a Javadoc tag linking to its counterpart. The visible consequence is that existing callers get a deprecation note from the compiler or a struck-through name in the editor. That is intended, though it still has to be checked that the build does not treat such warnings as errors.

Take a page whose JSON has right_title set to "Orders". At present getRight_title() returns "Orders" and there is no getRightTitle() to call. Afterwards the field holds the same "Orders", getRight_title() still returns it through its unchanged body, and getRightTitle() returns it as well. Writing works across the names too: after setShowSearch("1"), getShow_search() gives "1", because both touch show_search.

The missing values deserve the same look. If the page has no bottom row, the bottom_tips field is null and getBottom_tips() returns null now. getBottomTips() returns that same null, with no substitute object and no exception. I keep it that way on purpose: a new name that also changed how absence looks would turn a spelling cleanup into a behaviour change, and callers moving from one name to the other would have to rethink their checks.

I also considered turning getShow_search and getTitle_show_more_line into boolean accessors, since MallFragment compares the latter with "1". That is a separate question. The comparison shows what one caller does with one of them, and I would be inferring the meaning of the other. The camelCase versions return String like their counterparts, so "1".equals(...) around getTitleShowMoreLine() gives the same answer as it does around the underscore name, including false for null.

The remaining risk is any code that discovers properties by scanning getters instead of fields. A mapper of that kind would see both rightTitle and right_title and might write the value twice. I expect nothing of the sort here, since the bean seems to belong to Gson, but a search for reflective bean copying that involves this class is worth doing before the callers are moved over.

The comment on Data currently says only "The page." That is too little once two sets of accessors exist, and somebody tidying up later would naturally ask why the fields were not renamed. I extend it to say that the field names double as JSON keys and serialized names, that callers should use the camelCase accessors, and that the underscore ones remain for existing callers. The reason then sits beside the serialVersionUID it relates to.

A test should pin three things. For each of the seven properties, a value set through either setter must come back from both getters, which catches a slip such as setEmptyTips assigning no_input_tips. A small JSON page using the underscore keys, parsed with Gson, should be readable through the camelCase getters. And a Data object written with Java serialization and read back should return the same values from both names. Moving MallFragment to the new names can follow separately, and the underscore accessors can go once nothing calls them.

@@ -59,7 +59,11 @@
         }
     }
 
-    /** The page. */
+    /**
+     * The page. The field names are the JSON keys and also the names Java serialization stores, so
+     * they keep their underscores. Callers should use the camelCase accessors; the underscore ones
+     * remain for existing callers and work on the same fields.
+     */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -98,34 +102,82 @@
             this.title = title;
         }
 
+        public String getRightTitle() {
+            return right_title;
+        }
+
+        public void setRightTitle(String rightTitle) {
+            this.right_title = rightTitle;
+        }
+
+        /** @deprecated use {@link #getRightTitle()} */
+        @Deprecated
         public String getRight_title() {
             return right_title;
         }
 
+        /** @deprecated use {@link #setRightTitle(String)} */
+        @Deprecated
         public void setRight_title(String right_title) {
             this.right_title = right_title;
         }
 
+        public String getShowSearch() {
+            return show_search;
+        }
+
+        public void setShowSearch(String showSearch) {
+            this.show_search = showSearch;
+        }
+
+        /** @deprecated use {@link #getShowSearch()} */
+        @Deprecated
         public String getShow_search() {
             return show_search;
         }
 
+        /** @deprecated use {@link #setShowSearch(String)} */
+        @Deprecated
         public void setShow_search(String show_search) {
             this.show_search = show_search;
         }
 
+        public String getSearchTips() {
+            return search_tips;
+        }
+
+        public void setSearchTips(String searchTips) {
+            this.search_tips = searchTips;
+        }
+
+        /** @deprecated use {@link #getSearchTips()} */
+        @Deprecated
         public String getSearch_tips() {
             return search_tips;
         }
 
+        /** @deprecated use {@link #setSearchTips(String)} */
+        @Deprecated
         public void setSearch_tips(String search_tips) {
             this.search_tips = search_tips;
         }
 
+        public String getTitleShowMoreLine() {
+            return title_show_more_line;
+        }
+
+        public void setTitleShowMoreLine(String titleShowMoreLine) {
+            this.title_show_more_line = titleShowMoreLine;
+        }
+
+        /** @deprecated use {@link #getTitleShowMoreLine()} */
+        @Deprecated
         public String getTitle_show_more_line() {
             return title_show_more_line;
         }
 
+        /** @deprecated use {@link #setTitleShowMoreLine(String)} */
+        @Deprecated
         public void setTitle_show_more_line(String title_show_more_line) {
             this.title_show_more_line = title_show_more_line;
         }
@@ -150,26 +202,62 @@
             this.list = list;
         }
 
+        public BottomTips getBottomTips() {
+            return bottom_tips;
+        }
+
+        public void setBottomTips(BottomTips bottomTips) {
+            this.bottom_tips = bottomTips;
+        }
+
+        /** @deprecated use {@link #getBottomTips()} */
+        @Deprecated
         public BottomTips getBottom_tips() {
             return bottom_tips;
         }
 
+        /** @deprecated use {@link #setBottomTips(BottomTips)} */
+        @Deprecated
         public void setBottom_tips(BottomTips bottom_tips) {
             this.bottom_tips = bottom_tips;
         }
 
+        public String getEmptyTips() {
+            return empty_tips;
+        }
+
+        public void setEmptyTips(String emptyTips) {
+            this.empty_tips = emptyTips;
+        }
+
+        /** @deprecated use {@link #getEmptyTips()} */
+        @Deprecated
         public String getEmpty_tips() {
             return empty_tips;
         }
 
+        /** @deprecated use {@link #setEmptyTips(String)} */
+        @Deprecated
         public void setEmpty_tips(String empty_tips) {
             this.empty_tips = empty_tips;
         }
 
+        public String getNoInputTips() {
+            return no_input_tips;
+        }
+
+        public void setNoInputTips(String noInputTips) {
+            this.no_input_tips = noInputTips;
+        }
+
+        /** @deprecated use {@link #getNoInputTips()} */
+        @Deprecated
         public String getNo_input_tips() {
             return no_input_tips;
         }
 
+        /** @deprecated use {@link #setNoInputTips(String)} */
+        @Deprecated
         public void setNo_input_tips(String no_input_tips) {
             this.no_input_tips = no_input_tips;
         }
